When the server keeps answering with a verification status, one call keeps showing captchas for as long as the user keeps passing them. There is no way to say that enough is enough. A background request is treated like one the user is waiting for, so it can interrupt them with a captcha too.

We want an optional limit on captcha rounds, set for the interceptor and overridable for a single request, with zero meaning no captcha at all. Once the limit is reached, the caller should get the latest challenge response. Negative limits should be rejected. Without a limit, everything must behave as today.

The interceptor resolves a challenge inside the call itself: it shows a captcha through `AntiSpamWalifyHandler.launchConfirm`, re-sends the request once the user passes, and looks at the new status. The only thing the loop condition asks is `AntiSpamWalifyHandler.isVerifyRequired(code)`. If the user does not pass, a `break` ends the loop, but if they pass every time and the server still wants verification, nothing in the condition ever stops it. The number of captchas is therefore decided entirely by the server.

The entry to the loop has the same gap. The early return covers only responses that need no verification, so every other response goes on to a captcha. The request has no say in this, although a periodic refresh and a button press deserve different treatment. Both problems come from the same missing piece, a number of rounds that the caller accepts, so I can solve them with one concept instead of a limit plus a separate on/off switch.

I put the general limit in the constructor as `maxRounds`, with `UNLIMITED_ROUNDS` as its default. The program registers the interceptor with `addInterceptor(AntiSpamNativeInterceptor())`, and that expression still compiles and still means no limit. `UNLIMITED_ROUNDS` is `Int.MAX_VALUE`, which lets the loop use one plain comparison without a special case for a missing limit. A lower built-in default would be tempting, but it would silently change which responses existing callers receive, so choosing a number stays with whoever builds the client.

For a single request I use an OkHttp tag of a small type, `VerifyRounds`. The file already uses a custom header for the re-sent request, so a header would be the obvious alternative, but a header goes to the server unless it is stripped first, and this limit is purely a client matter. A tag stays local, and keying it by its own class keeps it apart from any other tag on the request. The typed `tag` lookup arrived in OkHttp before `Call.timeout()`, which this method already calls, so it needs no newer library.

The limit is read once, after the status is known to need verification, and the tag wins over `maxRounds` when both exist. A limit of 0 has to be handled before the `do` block, because that block always runs its body once. Returning there also happens before the call timeout is fetched or paused, so a request that refuses captchas never touches the timer. For any other limit, the condition counts the finished round first and then compares it.

Take a server that answers the first three attempts with a challenge and accepts the fourth, and a user who passes each time. Today that user solves three captchas and the caller gets the fourth response. With the default limit the result is the same, since 1, 2 and 3 are all below `Int.MAX_VALUE`. With a limit of 2, the count is 1 after the first captcha and the loop goes on; after the second it is 2, `2 < 2` is false, and the caller gets the third response, which is still a challenge. With a `VerifyRounds(0)` tag, the first challenge comes back and no captcha appears.

Reaching the limit is not an error in itself. The method already hands back a challenge response when verification is not passed, so callers probably cope with that status, and throwing an exception would give them a second outcome to handle. A negative limit, on the other hand, can only be a mistake, so both the constructor and the tag reject it with `require`. The comment at the top says the loop repeats while verification is needed, which is no longer the whole story, so it has to mention the limit.

Tests should use a fake chain and pin down the three-challenge sequence with the default and with a limit of 2, checking both the number of attempts and which response is returned. A tag of 0 should give exactly one attempt, and a tag of 3 should override a constructor limit of 1. A response that needs no verification should come straight back under any limit, and -1 should fail in both constructors. Since the captcha goes through `AntiSpamWalifyHandler`, the tests probably need a way to replace that handler, which still has to be checked.

@@ -2,8 +2,9 @@
  * Retries requests that the server answers with a verification status: it shows a captcha through
  * AntiSpamWalifyHandler.launchConfirm and, once the user passes, re-sends the request with the
  * response's VerifyUuid in the x-re-post header. The loop repeats while each new response still
- * needs verification. It returns the last response received, which is the challenge response
- * itself when verification is not passed.
+ * needs verification and the limit on captcha rounds is not reached; by default there is no limit.
+ * It returns the last response received, which is the challenge response itself when verification
+ * is not passed or the limit is reached.
  */
 package com.qualenex.diandian.net
 
@@ -14,10 +15,33 @@
 import okhttp3.Response
 import okio.AsyncTimeout
 
-class AntiSpamNativeInterceptor : Interceptor {
+/**
+ * @param maxRounds how many captcha rounds one call may go through before its challenge response is
+ * returned as it is; 0 shows no captcha. A [VerifyRounds] tag on the request takes precedence.
+ */
+class AntiSpamNativeInterceptor(
+    private val maxRounds: Int = UNLIMITED_ROUNDS
+) : Interceptor {
+
+    init {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+    }
 
     companion object {
         val REPOST_HEADER = "x-re-post"
+
+        /** Keeps verifying for as long as the server asks for it and the user passes. */
+        const val UNLIMITED_ROUNDS = Int.MAX_VALUE
+    }
+
+    /**
+     * Request tag that sets the limit for a single request. A background request that must not
+     * interrupt the user can carry `tag(VerifyRounds::class.java, VerifyRounds(0))`.
+     */
+    class VerifyRounds(val max: Int) {
+        init {
+            require(max >= 0) { "max must not be negative: $max" }
+        }
     }
 
     @Throws(IOException::class)
@@ -28,6 +52,12 @@
         if (!AntiSpamWalifyHandler.isVerifyRequired(code)) {
             return response
         }
+        // The tag is local to the client, so the limit is never sent to the server.
+        val limit = request.tag(VerifyRounds::class.java)?.max ?: maxRounds
+        if (limit == 0) {
+            return response
+        }
+        var rounds = 0
         // 验证期间暂停调用超时计时，重新请求前再恢复
         val callTimeout = chain.call().timeout() as AsyncTimeout?
         do {
@@ -77,7 +107,8 @@
             } else {
                 break
             }
-        } while (AntiSpamWalifyHandler.isVerifyRequired(code))
+            // Counts the round just passed; at the limit the latest response is returned as it is.
+        } while (++rounds < limit && AntiSpamWalifyHandler.isVerifyRequired(code))
 
         return response
     }
